The round filter row can highlight a label that is not the current round. When the round is not one of the options shown in the current mode, such as 11 in the four-label mode or 13 and 14 in "other" mode, the 10 label is lit anyway. Tapping it then acts as a new selection rather than a toggle, so what looks selected is not what is selected.

Also, when a row switches from "other" mode back to the four-label mode, it keeps the inverse text color. Both the highlight and the colors should always match the mode and the round given.

setSelection has two branches. With "other" it shows the first, fourth and fifth labels and gives them the inverse primary text color. Otherwise it shows the first four labels. In both branches it dims every shown label to 0.6 and then runs an if/else chain to lift one of them to full opacity. Each label's click goes to its own private handler, which calls listener.sortBy with a hard-coded round count and the flag (round == N) && !active.

The trouble is the last else in each chain. In "other" mode, any round other than 12 or 11 lights the fourth label, and the comment says so: "Any other value, 10 included, raises the fourth." In the four-label mode, anything other than 12, 13 or 14 lights the fourth label, whose tap reports 10. So the highlight shows "round is 10" for values that are not 10. A tap on that lit label does not act like a tap on the current option. Its flag is (round == 10) && !active, which is false, so the listener sees a switch to 10 rather than a toggle of the current one.

Take the four-label mode with round 11 and active false. Today the fourth label sits at 1F and the first three at 0.6F. Tapping the fourth sends (10, false). After the fix all four labels stay at 0.6F and the fourth still sends (10, false). The tap was already right. Only the false highlight goes away.

Take "other" mode with round 13 and active true. Today the fourth label is lit. After the fix nothing is lit, because none of 12, 10 or 11 equals 13. Where the round does match, nothing changes. Round 12 lights the first label in both modes, and round 10 lights the fourth, both before and after.

Such values can plausibly reach the holder. The adapter passes its sortField as round and filterType as roundSelection, so a sort field chosen in one mode probably survives a switch to the other mode. In that case the previous round has no label in the new mode.

The second problem is text color. The "other" branch calls setTextColor with the inverse primary color on three labels, but the else branch never sets a color. The header says setSelection must run again whenever the round or active changes, so a holder is clearly reused across calls. A holder that was once drawn in "other" mode and is then asked for the four-label mode keeps inverse text on the first and fourth labels. The second and third labels keep their layout color, so the row ends up with mixed colors.

For the colors, I capture each label's own ColorStateList in the constructor with getTextColors and restore those in the four-label branch. I keep one per label for the first four, because the four-label mode shows exactly those. I cannot be sure the four share one style in the layout, and restoring each label's own colors is correct either way. The fifth label only ever appears in "other" mode, where it always gets the inverse color, so it needs no saved copy. This needs an import of android.content.res.ColorStateList. I could instead set some theme color in the four-label branch, but I do not know which color the layout uses. Guessing would swap one wrong color for another.

For the highlight, I could patch the two fallback branches, but then the label-to-round mapping would still be written twice: once in the if/else chains for alpha and once in the seven click handlers. That duplication is how the chains drifted from the handlers in the first place. Instead I add one private helper, bindLabel. It takes a label, that label's round count, the current round and active. It sets the alpha to 1F only when the label's round equals round, otherwise 0.6F, and it sets the click listener to call listener.sortBy with the label's round and (selected && !active). Each branch then binds its shown labels with the counts the old handlers used: 12, 10 and 11 in "other" mode, and 12, 13, 14 and 10 otherwise. The highlight and the click payload now come from one number and cannot disagree.

This makes the seven private handlers redundant. Two of them, onRoundTwelveAltClick and onRoundTenAltClick, were exact copies of onRoundTwelveClick and onRoundTenClick. They are private, so no other class depends on them, and every call site was inside setSelection, which now goes through the helper. I replace them with bindLabel. The lambdas keep the (v) -> shape the file already uses. The unused View parameter disappears with the handlers.

What callers see stays the same in every case except the highlight. The sortBy arguments for each label are unchanged: the round count is the same constant, and the flag is still true only when the tapped label's round equals round and active is false. Visibility handling is untouched. A null roundSelection still takes the four-label branch because the literal is compared first. Listeners still capture round and active at bind time, so the header's warning to run setSelection again still holds. The adapter's calls to the constructor and to setSelection compile as before.

Comments need to follow the code. The header now says all shown labels stay dimmed when none matches round, and that labels take the inverse color in "other" mode and get their layout colors back otherwise. The two in-branch comments that described the fallback to the fourth label become false, so each is replaced with one that says each label lights only for its own round count. The example in the old handler's javadoc, where round 12 with active false makes the 12 label send (12, true) and the 10 label send (10, false), still holds, and it moves onto bindLabel.

A test should cover both modes with a round that has no shown label: round 11 in the four-label mode and round 13 in "other" mode. It should assert every shown label is at 0.6F and that tapping the fourth label still sends (10, false). It should also check that round 10 and round 12 light the same label as before. For the colors, it should bind one holder in "other" mode and then in the four-label mode, and assert the first and fourth labels show the text colors they had right after inflation. Finally, it should tap the lit label with active false and with active true, and check that the flag is true and then false.

@@ -1,8 +1,10 @@
 /*
  * A row of round-count filter labels whose highlight and click targets depend on a selection mode.
  * setSelection shows the first, fourth and fifth labels in "other" mode and the first four
- * otherwise. It dims every shown label to 0.6, raises the one that matches round to full opacity,
- * and wires each label to listener.sortBy with that label's round count. The current round and
+ * otherwise. It dims every shown label to 0.6, raises the one whose own round count equals round
+ * to full opacity, and leaves all of them dimmed when none does. Each label is wired to
+ * listener.sortBy with that label's round count. Labels take the inverse text color in "other"
+ * mode and get back their layout colors otherwise. The current round and
  * active are captured when listeners are set, so setSelection must run again after either changes.
  */
 package app.ui.holder;
@@ -12,6 +14,7 @@
 import app.common.AdapterViewUtils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,10 @@
     private TextView thirdLabel;
     private TextView fourthLabel;
     private TextView fifthLabel;
+    private ColorStateList firstTextColors;
+    private ColorStateList secondTextColors;
+    private ColorStateList thirdTextColors;
+    private ColorStateList fourthTextColors;
 
     public RoundFilterHolder(View view, Context context, SortableListener listener) {
         super(view);
@@ -35,6 +42,10 @@
         thirdLabel = view.findViewById(R.id.round_filter_third);
         fourthLabel = view.findViewById(R.id.round_filter_fourth);
         fifthLabel = view.findViewById(R.id.round_filter_fifth);
+        firstTextColors = firstLabel.getTextColors();
+        secondTextColors = secondLabel.getTextColors();
+        thirdTextColors = thirdLabel.getTextColors();
+        fourthTextColors = fourthLabel.getTextColors();
     }
 
     private Context getContext() {
@@ -42,36 +53,15 @@
     }
 
     /**
-     * The flag is true only when the tapped option equals the current round and active is false.
-     * With round 12 and active false, the first label sends (12, true) and the fourth sends (10,
-     * false).
+     * Lights label only when labelRound equals round and makes a tap report labelRound, so the
+     * highlight and the click always name the same round. The flag is true only when the tapped
+     * option equals the current round and active is false. With round 12 and active false, the
+     * 12 label sends (12, true) and the 10 label sends (10, false).
      */
-    private void onRoundTwelveClick(int round, boolean active, View view) {
-        listener.sortBy(12,((round == 12) && !active));
-    }
-
-    private void onRoundTenClick(int round, boolean active, View view) {
-        listener.sortBy(10,((round == 10) && !active));
-    }
-
-    private void onRoundElevenClick(int round, boolean active, View view) {
-        listener.sortBy(11,((round == 11) && !active));
-    }
-
-    private void onRoundTwelveAltClick(int round, boolean active, View view) {
-        listener.sortBy(12,((round == 12) && !active));
-    }
-
-    private void onRoundThirteenClick(int round, boolean active, View view) {
-        listener.sortBy(13,((round == 13) && !active));
-    }
-
-    private void onRoundFourteenClick(int round, boolean active, View view) {
-        listener.sortBy(14,((round == 14) && !active));
-    }
-
-    private void onRoundTenAltClick(int round, boolean active, View view) {
-        listener.sortBy(10,((round == 10) && !active));
+    private void bindLabel(TextView label, int labelRound, int round, boolean active) {
+        boolean selected = (labelRound == round);
+        label.setAlpha(selected ? 1F : 0.6F);
+        label.setOnClickListener((v) -> listener.sortBy(labelRound,(selected && !active)));
     }
 
     public void setSelection(int round, boolean active, String roundSelection) {
@@ -84,50 +74,27 @@
             fourthLabel.setTextColor(AdapterViewUtils.getThemeColor(getContext(), android.R.attr.textColorPrimaryInverse));
             fifthLabel.setTextColor(AdapterViewUtils.getThemeColor(getContext(), android.R.attr.textColorPrimaryInverse));
 
-            firstLabel.setAlpha(0.6F);
-            fourthLabel.setAlpha(0.6F);
-            fifthLabel.setAlpha(0.6F);
-            // Round 12 raises the first label and round 11 the fifth. Any other value, 10
-            // included, raises the fourth.
-            if (round == 12) {
-                firstLabel.setAlpha(1F);
-            }
-            else if (round == 11) {
-                fifthLabel.setAlpha(1F);
-            }
-            else {
-                fourthLabel.setAlpha(1F);
-            }
-            firstLabel.setOnClickListener((v) -> onRoundTwelveClick(round, active, v));
-            fourthLabel.setOnClickListener((v) -> onRoundTenClick(round, active, v));
-            fifthLabel.setOnClickListener((v) -> onRoundElevenClick(round, active, v));
+            // Each label lights only for its own round count; a round with no label here
+            // leaves all three dimmed.
+            bindLabel(firstLabel, 12, round, active);
+            bindLabel(fourthLabel, 10, round, active);
+            bindLabel(fifthLabel, 11, round, active);
         }
         else {
             fifthLabel.setVisibility(View.GONE);
             secondLabel.setVisibility(View.VISIBLE);
             thirdLabel.setVisibility(View.VISIBLE);
-            firstLabel.setAlpha(0.6F);
-            secondLabel.setAlpha(0.6F);
-            thirdLabel.setAlpha(0.6F);
-            fourthLabel.setAlpha(0.6F);
-            // Rounds 12, 13 and 14 raise the first, second and third labels. Any other value
-            // raises the fourth, whose tap reports 10.
-            if (round == 12) {
-                firstLabel.setAlpha(1F);
-            }
-            else if (round == 13) {
-                secondLabel.setAlpha(1F);
-            }
-            else if (round == 14){
-                thirdLabel.setAlpha(1F);
-            }
-            else {
-                fourthLabel.setAlpha(1F);
-            }
-            firstLabel.setOnClickListener((v) -> onRoundTwelveAltClick(round, active, v));
-            secondLabel.setOnClickListener((v) -> onRoundThirteenClick(round, active, v));
-            thirdLabel.setOnClickListener((v) -> onRoundFourteenClick(round, active, v));
-            fourthLabel.setOnClickListener((v) -> onRoundTenAltClick(round, active, v));
+            // A holder last bound in "other" mode still carries the inverse color.
+            firstLabel.setTextColor(firstTextColors);
+            secondLabel.setTextColor(secondTextColors);
+            thirdLabel.setTextColor(thirdTextColors);
+            fourthLabel.setTextColor(fourthTextColors);
+            // Each label lights only for its own round count; a round with no label here
+            // leaves all four dimmed.
+            bindLabel(firstLabel, 12, round, active);
+            bindLabel(secondLabel, 13, round, active);
+            bindLabel(thirdLabel, 14, round, active);
+            bindLabel(fourthLabel, 10, round, active);
         }
     }
 }
